Semester queries come back in whatever order the database happens to return them. The admin page lists, the mini-program semester list and the date-range lookup have no stable order, so rows can shift between pages and lists look random. Worse, when semesters overlap (a summer term inside an academic year, say), the "current semester" lookup picks an arbitrary one of them. Semester results should be ordered newest first everywhere, with a clear, documented rule for which semester counts as current when several contain the same moment.

None of the query methods in this service set an ordering. `queryPageSmartSemesters` builds a `QueryWrapper` with an optional `like` on the name and hands it to `selectPage`. `queryAppletSemesters` filters out the admin-only category with `ne`. `getSemester` and `getSemesterTime` build `LambdaQueryWrapper`s with time bounds. In every case the SQL has no `ORDER BY`, so the row order is whatever the database engine decides. That usually looks like insertion order, but nothing guarantees it, and it can change with indexes or query plans.

The sharpest consequence is in `getSemester`. Its own comment already says it: when semesters overlap, the first row is returned and that order is unspecified. Take an academic year running from 2024-02-20 to 2024-07-10 and a summer term from 2024-07-01 to 2024-08-31. For a `now` of 2024-07-05 both satisfy `startTime <= now` and `endTime >= now`, and today either one may come back. A caller asking "which semester are we in" should get the same answer every time.

For the paged list the problem is subtler. Without a stable order, pagination with `LIMIT`/`OFFSET` is not guaranteed to be consistent across pages. In principle a row can show up on two pages or on none. The semester list is also more useful if the current and upcoming terms lead rather than the oldest ones.

I want one ordering rule, defined in one place and applied to all four list-producing queries. The rule is: later `startTime` first, and among semesters that start at the same moment, the one with the earlier `endTime` first. For `getSemester` this means the most recently started containing semester wins. That is the sensible choice for nesting: a short term that starts inside a long one becomes "current" while it runs, and the long one takes over again once it ends. The secondary key on `endTime` handles two semesters that start together by preferring the shorter, more specific one. It also gives the page query a deterministic order whenever start and end times together tell the rows apart.

I'll put the rule in a small private static helper that takes a `LambdaQueryWrapper<SmartSemester>` and calls `orderByDesc(SmartSemester::getStartTime)` followed by `orderByAsc(SmartSemester::getEndTime)`. Both getters are already used in this file, so the lambda references are safe. Using the lambda form also avoids guessing the physical column names, which the string-based wrappers here would otherwise need.

Two of the four methods still use the string-based `QueryWrapper`, for `"name"` and `"category"`. I could rewrite them as lambda wrappers, but that needs getters I'd be inferring rather than seeing, and it changes more than the task asks. MyBatis-Plus offers `QueryWrapper.lambda()`, which returns a lambda wrapper sharing the same condition segments. Ordering added through it ends up in the same SQL. So those two methods keep their existing conditions exactly and just pass `queryWrapper.lambda()` to the helper. The `like` guarded by `StringUtils.hasText(name)` and the `ne` on category are untouched.

I also considered trimming `getSemester` to a single row with `last("limit 1")` or `selectOne`. That ties the code to SQL dialect syntax and is not what the task is about, so I keep `list(wrapper)` and `list.get(0)`. The null return when nothing matches stays as it is. Only the choice among several matches becomes defined. The existing comment under the list call claims the order is unspecified, and that becomes false, so I rewrite it to state the new rule. The comment above the wrapper, about inclusive bounds, stays accurate.

For `getSemesterTime` the matching condition, the inclusive overlap test, does not change, and neither does its explanatory comment. The result now comes back newest first. With a range from 2024-06-01 to 2024-09-01 and the two semesters above, both overlap. The list becomes [summer term, academic year], where today the order is arbitrary. With the comment's own example of a range 10–20, the semesters spanning 5–12 and 18–30 both match as before, now ordered 18–30 then 5–12. The 21–25 semester is still excluded.

Edge cases. Rows with a null `startTime` never match `getSemester` or `getSemesterTime`, since a `<=` comparison with null is not true. They can appear in the page and applet lists, though, and their position under `DESC` depends on the database. MySQL, for instance, sorts nulls first in ascending order and therefore last in descending order. I won't pin that down in code. Two semesters with identical start and end times remain tied, and their relative order stays up to the engine. That is acceptable, because it is far rarer than the fully unordered situation today. For pagination, MyBatis-Plus's count query normally strips or ignores the `ORDER BY`, so totals are unaffected. The page contents just come in a defined order.

Callers see only ordering changes. Method signatures, filters, null handling and which rows are returned all stay the same. Nothing outside this class needs to change. The helper is private, and no interface method is added.

A test should pin down three things. First, with the overlapping academic year and summer term, `getSemester` at 2024-07-05 returns the summer term regardless of insertion order, and at 2024-07-15 it returns the summer term alone, since the academic year has ended. Second, two semesters sharing a start time, with `now` inside both, resolve to the one that ends sooner. Third, `getSemesterTime`, `queryAppletSemesters` and each page of `queryPageSmartSemesters` come back sorted by descending start time. The applet list should still exclude the admin category and, as before, rows with a null category.

@@ -51,6 +51,9 @@
         Page<SmartSemester> page = new Page<SmartSemester>(currentPage, pageCount);
         QueryWrapper<SmartSemester> queryWrapper = new QueryWrapper<>();
         queryWrapper.like(StringUtils.hasText(name), "name", name);
+        // Newest semesters first, so the current and upcoming terms lead the first page and rows
+        // keep a stable position from one page to the next.
+        orderNewestFirst(queryWrapper.lambda());
         IPage<SmartSemester> result = smartSemesterMapper.selectPage(page, queryWrapper);
         return new PageUtils<SmartSemester>(result);
     }
@@ -73,6 +76,8 @@
         // Hides semesters whose category is "管理后台". Under SQL "<>", rows with a null category are
         // also excluded.
         queryWrapper.ne("category", "管理后台");
+        // Newest semesters first, so the list opens on the current and upcoming terms.
+        orderNewestFirst(queryWrapper.lambda());
         List<SmartSemester> result = smartSemesterMapper.selectList(queryWrapper);
         return result;
     }
@@ -85,9 +90,11 @@
         LambdaQueryWrapper<SmartSemester> wrapper = new LambdaQueryWrapper<>();
         wrapper.le(SmartSemester::getStartTime, now)
                 .ge(SmartSemester::getEndTime, now);
+        orderNewestFirst(wrapper);
         List<SmartSemester> list = list(wrapper);
-        // When semesters overlap, the first row is returned. The order is unspecified because no
-        // ordering is set. Returns null when none matches.
+        // When semesters overlap, the one that started most recently is returned, so a short term
+        // nested inside a longer one wins while it runs. If several start at the same moment, the
+        // one ending soonest wins. Returns null when none matches.
         if (list.size() > 0) {
             return list.get(0);
         } else {
@@ -103,8 +110,18 @@
         // 18–30 match, but 21–25 does not.
         wrapper.le(SmartSemester::getStartTime, endTime)
                 .ge(SmartSemester::getEndTime, startTime);
+        // Matches come back newest first: for the range above, 18–30 before 5–12.
+        orderNewestFirst(wrapper);
         List<SmartSemester> list = list(wrapper);
         return list;
     }
 
+    // Orders semesters newest first: a later start time comes first, and among semesters that
+    // start at the same moment the one ending sooner comes first. Shared by every query that
+    // returns several semesters, so lists and the current-semester lookup agree.
+    private static void orderNewestFirst(LambdaQueryWrapper<SmartSemester> wrapper) {
+        wrapper.orderByDesc(SmartSemester::getStartTime)
+                .orderByAsc(SmartSemester::getEndTime);
+    }
+
 }
